When Android recreates the lighting screen, for example on rotation, the switch-all button goes back to "off" even if the lights are on, and the notification bell loses its dot. Both stay wrong until the server sends another message. A recreated screen should show the last known lamp state and bell count straight away. A fresh launch should still start with the lamp off.

onCreate always calls updateLightButton with isOn = false, and the comment above that call says the lamp stays off until a switch message or callback reports the real state. That is fine for a first launch, when nothing is known yet. After a recreation the previous instance did know the state, but lightOn and bellCounter are plain properties of the activity, so the new instance starts with false and 0. The bell has the same gap, because its icon is only chosen inside onEventCounter, when a counter message arrives.

The wrong lightOn is more than a drawing problem. LightingSwitchCallback calls setLightMode(activity.lightOn), so on a recreated screen it can pass false back in although the lights were on, which confirms the wrong picture. I therefore need to restore the property itself as well as the image on the button.

I save the two values in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter only when there is a saved bundle, so a fresh launch keeps the existing path through onCreate without an extra null check. It also runs after onCreate, when the listeners and toolbar are already set up. Moving the values into EventsViewModel would cover rotation but not process death, and it would spread the work to another class. The bell icon now has to be chosen in two situations, so I move that choice into a small updateBellIcon helper, which onEventCounter also calls. Its condition is still bellCounter > 0, with the same two drawables. The comment in onCreate has to mention the restore step, because a recreated screen no longer waits for the server before the lamp can show "on".

Take a screen with lightOn true and bellCounter 2 that is rotated. Today the new instance draws the lamp off and holds a counter of 0, and a following message with counter 0 raises it to 1. With the restore, the lamp is drawn on without animation, the dotted bell appears at once, and the same message raises the counter from 2 to 3. If the saved values are false and 0, the lamp stays off and the bell gets the plain icon. That is probably what the toolbar shows by default, but it still has to be checked against the layout.

A restored value can be out of date if the lights changed while the process was gone. I accept that, since it is only the last known state and the next switch message still replaces it. A test should recreate the activity with lightOn true and bellCounter 2, then check both properties, the lamp title and the dotted icon. It should also check that a counter message of 0 then gives 3, and that a launch without saved state still shows the lamp off.

@@ -198,8 +198,9 @@
         (binding.adapterHolder as SwipeRefreshLayout).setOnRefreshListener(LightingActions(this))
         (binding.errorState as CyberixEmptyState).setOnLeftButtonClick(LightingStateAction(this, 0))
 
-        // The lamp starts in the off state without animation until a switch message or callback
-        // reports the real state.
+        // The lamp starts in the off state without animation. After a recreation,
+        // onRestoreInstanceState redraws it with the last known state; otherwise it stays off until
+        // a switch message or callback reports the real state.
         updateLightButton(isOn = false, animated = false)
         (binding.serviceButton as HoldActionButton).setOnHoldCompleteListener(LightingActions(this))
 
@@ -264,15 +265,33 @@
             // Example: with bellCounter 2, a counter of 0 makes it 3, and a counter of 5 sets it
             // to 5. The dotted bell is chosen whenever the result is above zero.
             bellCounter = if (eventCounterMessage.counter == 0) bellCounter + 1 else eventCounterMessage.counter
-            val shouldShowBell = bellCounter > 0
-            ((binding.toolbar as ToolbarBinding).notificationsButton as CyberixIconButton).setIconResource(
-                if (shouldShowBell) {
-                    R.drawable.ic_communication_bell_dot_new
-                } else {
-                    R.drawable.ic_communication_bell_new
-                }
-            )
-        }
+            updateBellIcon()
+        }
+    }
+
+    /** Shows the dotted bell while bellCounter is above zero, and the plain bell otherwise. */
+    private fun updateBellIcon() {
+        ((binding.toolbar as ToolbarBinding).notificationsButton as CyberixIconButton).setIconResource(
+            if (bellCounter > 0) R.drawable.ic_communication_bell_dot_new else R.drawable.ic_communication_bell_new
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("lightOn", lightOn)
+        outState.putInt("bellCounter", bellCounter)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state. The lamp and the bell show their
+     * last known state until the server reports a newer one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lightOn = savedInstanceState.getBoolean("lightOn", false)
+        bellCounter = savedInstanceState.getInt("bellCounter", 0)
+        updateLightButton(isOn = lightOn, animated = false)
+        updateBellIcon()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
